The track summary can only be built from a complete list. When a track gains new points, the whole list has to be walked again to refresh distance, climb, duration and ranges. Building it also overwrites the altitude of some points in the caller's list, so a second summary of the same list can differ from the first. It should be possible to extend an existing summary with just the later points and get what a full build over all of them gives. Summarising must leave every point as recorded, including the start and end points it exposes. Results of a single build from fresh points stay the same.

The class does all its work in caculate, which only the constructor calls. It zeroes the public fields, picks the start and end points, seeds the range variables from element 0, and walks from index 1 to the end of the list. Everything the walk needs to carry on, namely the previous point and the base point for altitude, lives in local variables and is gone when the method returns. That is the whole reason a summary cannot grow: the totals survive, but the place where the walk stopped does not.

The cost follows directly. If a track holds n points and one more arrives, a fresh summary repeats every distance and altitude call for the old points to learn about one new pair. For a track that is summarised while it is being recorded, which is probably a natural use of a class like this, the work per refresh grows with the length of the track.

The second problem sits in the branch where the first altitude result equals -1. There the present code assigns the current point's altitude to baseLatlng.altitude. The base point is not a copy; it is an element of the list that was passed in. So a class whose job is to read a track also edits it, and the next reader of that list sees an altitude that was never recorded for that point.

A small example shows the damage. Take two points, A with altitude 100 and B with altitude 103, and suppose AltitudeUtil answers -1 as its first value for this pair. The present code seeds the minimum from A, so minAltitude is 100 and maxAltitude is 103, and then it writes 103 into A. Build a second summary from the same list and the seed is now 103, so minAltitude comes out as 103. Under the new code A keeps 100, and both builds report 100 and 103.

The two problems belong together. The promise I want for extending is that a summary grown in steps equals one built in a single pass over all the points. As long as a build alters its own input, that comparison is not even well defined, because the full build that follows starts from different altitudes than the stepwise one did. So the write has to go as part of this work.

To remove it, I keep the reference altitude in its own field, baseAltitude, beside the base point. It is set from the first point, set again whenever the base moves forward, and set to the current altitude in the -1 branch. The altitude call then receives baseAltitude where it used to receive baseLatlng.altitude. At each step that is the same value the overwritten point would have supplied, so climb, descent and the extra distance are unchanged for a first build. The ranges are unaffected too, since each point is compared in its own step, before it could have been overwritten as a base.

For the growing part I considered keeping the full list inside the object and recalculating on each addition. That would be simple, but it keeps the cost I am trying to remove and holds a reference to a list the caller may go on changing. Remembering the first point, the last point, the base point and the base altitude is enough, because each step of the walk looks only at the current point, the previous one and the base.

The loop should not exist twice, once for building and once for extending. I move it into a private addPoints that takes a list and a starting index, and reads its starting values from the fields. caculate seeds the fields from element 0 and calls it from index 1; the new public append calls it from index 0. The seeding then happens in exactly one place, and the range locals inside the loop keep their names and simply start from the stored values.

Start, end and duration need a little care. Today they come from the first and last elements of the list, chosen before the walk, with the earlier one as the start. Once points can arrive later, the last element is only known after each walk, so updateEnds makes the same comparison between the remembered first and last points, and addPoints calls it when it finishes. On equal times the first point is still the start, because the comparison keeps its less-than-or-equal form.

A track in reverse order exercises that. With a first time of 100 and a last of 40, the present code gives a duration of 60, with the last element as the start, and the new code gives the same. If a point with time 10 is then appended, the remembered first point still has time 100, the last is now the new one, and the duration becomes 90. That is what a full build over the three points gives, so no separate rule for reversed tracks is needed.

The edges are modest. Appending an empty list runs no steps, writes the same ranges back and picks the same ends, so nothing changes. Constructing from an empty list still fails at get(0) with IndexOutOfBoundsException, which the constructor's comment already states, and I leave that contract alone. A one-point build still reports that point as both minimum and maximum with zero distance, and it is a perfectly good starting state for later additions.

There are two ways to misuse the new method. Passing the whole track again instead of only the new points counts the old ones twice; the class cannot tell, so the method's comment has to say that only new points belong there. And if a point in the middle of an addition is null, the exception leaves the totals partly advanced, because totalDistance, totalUp and totalDown are updated directly as the walk goes. The summary should be discarded in that case, and I see no need to build rollback for it.

One effect is visible to existing callers. Points that used to come back with a replaced altitude, possibly including the object exposed as startPoint or endPoint, now keep their recorded value. Anything that leaned on the altered altitudes after building a summary would see the difference. I doubt anyone does so on purpose, but it is worth checking code that draws altitude from the same list afterwards. The equality between stepwise and full builds also assumes that AltitudeUtil keeps no state between calls, which is probably so given that everything it needs is passed in, and still has to be confirmed.

Tests should pin the promise rather than the mechanics. Build one summary from a full track, build another from a prefix and append the rest, and compare every public field; repeat with the split at each index, including after the first point, so that it falls on both sides of a base change. The additions happen in the same order in both cases, so exact equality is a fair demand. A second test should copy the altitudes before building and check that they are untouched afterwards, using a track that really reaches the -1 branch, and a third should cover the reversed times of 100, 40 and 10.

@@ -1,5 +1,7 @@
 /*
- * Computes a summary of a list of track points once, in the constructor. The summary holds the
+ * Computes a summary of a list of track points in the constructor, and extends it with later
+ * points through append without walking the earlier ones again. The points are only read, never
+ * changed. The summary holds the
  * start and end points, duration, distance, climb and descent, and the ranges of altitude, speed,
  * latitude and longitude. The list is walked from index 0 in order. Each point is paired with the
  * previous one for distance and with a base point that AltitudeUtil uses to measure altitude
@@ -36,6 +38,12 @@
 	public double maxLon;
 	public double minLon;
 	
+	// Where the walk stopped, so that append can carry on from there.
+	private LineLatlng firstPoint; // 最先统计的点
+	private LineLatlng lastPoint; // 最后统计的点
+	private LineLatlng basePoint; // 海拔统计的基准点
+	private double baseAltitude; // 海拔统计的基准海拔
+	
 	/**
 	 * The list must hold at least one point. There is no empty check, so an empty list makes
 	 * get(0) throw IndexOutOfBoundsException.
@@ -44,55 +52,73 @@
 		caculate(transList);
 	}
 	
+	/**
+	 * Adds points that follow the ones already counted. The result is the same as building the
+	 * summary from one list with the old points and then the new ones. Pass only the new points,
+	 * since points passed again are counted again. An empty list changes nothing.
+	 */
+	public void append(List<LineLatlng> newPoints) {
+		addPoints(newPoints, 0);
+	}
+	
 	private void caculate(List<LineLatlng> transList){
-		startPoint = null;
-		endPoint = null;
+		// The ranges are seeded from the first point, so a one-point list reports that point as
+		// both minimum and maximum, with zero distance.
+		LineLatlng latlng = transList.get(0);
+		firstPoint = latlng;
+		lastPoint = latlng;
+		basePoint = latlng;
+		baseAltitude = latlng.altitude;
 		totalDistance = 0;
-		time = 0;
-		maxAltitude = 0;
-		minAltitude = 00;
-		maxSpeed = 0;
-		minSpeed = 0;
 		totalUp = 0;
 		totalDown = 0;
-		maxLat = 0;
-		minLat = 0;
-		maxLon = 0;
-		minLon = 0;
+		maxAltitude = latlng.altitude;
+		minAltitude = latlng.altitude;
+		maxSpeed = latlng.speed;
+		minSpeed = latlng.speed;
+		maxLat = latlng.gpsLatlng.latitude;
+		minLat = latlng.gpsLatlng.latitude;
+		maxLon = latlng.gpsLatlng.longitude;
+		minLon = latlng.gpsLatlng.longitude;
+		addPoints(transList, 1);
+	}
+	
+	private void updateEnds(){
 		// Start and end are the earlier and later of the first and last elements, so a reversed
 		// list still gives a non-negative time. For example, a first time of 100 and a last of 40
 		// give start = last, end = first and time 60. Points in between are not checked for order.
-		if(transList.get(0).time<=transList.get(transList.size()-1).time){
-			startPoint = transList.get(0);
-			endPoint = transList.get(transList.size()-1);
+		if(firstPoint.time<=lastPoint.time){
+			startPoint = firstPoint;
+			endPoint = lastPoint;
 		}else{
-			endPoint = transList.get(0);
-			startPoint = transList.get(transList.size()-1);
+			endPoint = firstPoint;
+			startPoint = lastPoint;
 		}
 		
 		time = endPoint.time - startPoint.time;
-		
-		// The ranges are seeded from the first point, so a one-point list reports that point as
-		// both minimum and maximum, with zero distance.
-		LineLatlng latlng = transList.get(0);
-		LineLatlng baseLatlng = latlng;
-		double mMaxAltitude = latlng.altitude;
-		double mMinAltitude = latlng.altitude;
-		float mMaxSpeed = latlng.speed;
-		float mMinSpeed = latlng.speed;
-		double meMaxLat = latlng.gpsLatlng.latitude;
-		double meMinLat = latlng.gpsLatlng.latitude;
-		double mMaxLon = latlng.gpsLatlng.longitude;
-		double mMinLon = latlng.gpsLatlng.longitude;
+	}
+	
+	private void addPoints(List<LineLatlng> transList, int from){
+		// The walk goes on from the last point, base point and ranges held in the fields.
+		LineLatlng latlng = lastPoint;
+		LineLatlng baseLatlng = basePoint;
+		double mMaxAltitude = maxAltitude;
+		double mMinAltitude = minAltitude;
+		float mMaxSpeed = maxSpeed;
+		float mMinSpeed = minSpeed;
+		double meMaxLat = maxLat;
+		double meMinLat = minLat;
+		double mMaxLon = maxLon;
+		double mMinLon = minLon;
 		int size = transList.size();
-		for (int j = 1; j < size; j++) {
+		for (int j = from; j < size; j++) {
 			LineLatlng curLatlng = transList.get(j);
 			// 统计里程
 			totalDistance += LocationUtils.getDistanceData(latlng.gpsLatlng, curLatlng.gpsLatlng);
 			// 统计海拔
 			double[] altitude = AltitudeUtil.countAltitude(latlng.altitude, latlng.time,
 					curLatlng.gpsLatlng.latitude, curLatlng.gpsLatlng.longitude, curLatlng.altitude, curLatlng.time,
-					baseLatlng.gpsLatlng.latitude, baseLatlng.gpsLatlng.longitude, baseLatlng.altitude);
+					baseLatlng.gpsLatlng.latitude, baseLatlng.gpsLatlng.longitude, baseAltitude);
 			// 返回值第一项大于0则有里程变化,第二项为海拔升降
 			if (altitude[0] > 0) {
 				// A positive first result adds extra distance on top of the LocationUtils
@@ -104,11 +130,12 @@
 				else
 					totalDown += -altitude[1];
 				baseLatlng = curLatlng;
+				baseAltitude = curLatlng.altitude;
 			}
 			else if(altitude[0]==-1){
-				// This writes into the base point object, which is an element of the caller's
-				// list, so the list's stored altitude changes.
-				baseLatlng.altitude = curLatlng.altitude; 
+				// Only the reference altitude moves. The base point belongs to the caller's list
+				// and keeps its recorded altitude.
+				baseAltitude = curLatlng.altitude;
 			}
 			// The previous point advances on every step, while the base point moves only on a
 			// positive first result.
@@ -131,6 +158,9 @@
 		minLat = meMinLat;
 		maxLon = mMaxLon;
 		minLon = mMinLon;
+		lastPoint = latlng;
+		basePoint = baseLatlng;
+		updateEnds();
 	}
 	
 }
